While the presenter is observing locations, every fix starts its own repository refresh, even if earlier refreshes are still running. When fixes arrive faster than a refresh finishes, calls pile up in parallel for positions that are already out of date, and they can finish in any order. Please keep this path cheap: at most one refresh per presenter at a time, and once it ends, only the newest position that came in meanwhile is refreshed. Skipping the positions in between is fine. The last position must always get its refresh, and stopping or failing mid-refresh must not block later ones.

The hot path here is what happens per location fix. fetchLocation feeds the provider's location Flowable through ObservableTransform into flatMapCompletable, and the GeoPositionAdapter given to it hands each position to this presenter to be saved. saveLocationInternal then calls repository.refreshLocation for that position straight away. Nothing between the stream and the repository asks whether an earlier refresh is still going.

flatMapCompletable, called with only a mapper, subscribes to every inner Completable as it arrives, with no practical limit. The number of refreshes in flight is therefore decided by how fast fixes come and how slow the repository is. A refresh probably involves network or database work, so that is the expensive part of the path, far more than the few small objects created per fix. Most of that work is also wasted, because a refresh for a position the device has already left is of little use once a newer one is known.

There is an ordering side to it as well. With several refreshes overlapping, an older one can finish after a newer one. If the repository keeps the result of whichever finishes last, which is probable for something called refreshLocation, the stored places can end up belonging to an earlier position. Running refreshes one after another removes that possibility along with the excess load.

The rule I want is simple: one refresh runs, at most one position waits, and a newer position replaces the waiting one. I put it in saveLocationInternal rather than in the operator chain. Backpressure operators on the raw Flowable would act before the transform, and flatMapCompletable would still request everything, so they would not limit anything by themselves. A concurrency limit on the flattening step would queue every position instead of dropping the stale ones, and it would rely on what ObservableTransform offers beyond the call already made here.

I also considered cancelling the running refresh whenever a new fix arrives, in the manner of switchMap. That favours the newest position, but if fixes steadily arrive faster than a refresh completes, no refresh would ever finish. Filtering out consecutive fixes with equal coordinates is another candidate, yet it does nothing for a moving device, which is exactly when fixes differ, and it would stop periodic refreshes for a device that stands still. Letting the running refresh finish and then taking the latest position avoids both problems.

The state lives in a small private class, RefreshSlot, with an owner and a waiting position, both guarded by its own monitor. offer always stores the position as the waiting one and reports whether the caller got the slot. If it did not, saveLocationInternal returns an already complete Completable, because the running loop will pick up that position or a newer one. If it did, the loop takes the waiting position, refreshes it, and asks finish whether to stop. finish gives up the slot only when nothing waits, and does both under the same lock, so a position offered at that moment is either seen by the loop or claims the slot itself. No final position is lost.

Take fixes A, B, C and D at 0, 1, 2 and 5 seconds, with each refresh lasting 3 seconds. Today there are four refreshes, and from second 2 to second 3 three of them run together. With the new rule A runs from 0 to 3. B waits at second 1 and C replaces it at second 2, so C runs from 3 to 6. D arrives at 5, waits, and runs from 6 to 9. That is three refreshes, never two at once, and B is skipped. The price is that D finishes at 9 rather than at 8, which I accept in exchange for bounded work.

A burst shows the gain more clearly. If ten fixes arrive while the first refresh is still running its course, the present code starts ten refreshes. The new code starts two: one for the first position and one for the tenth. When fixes are spaced further apart than a refresh takes, each fix finds the slot free and the number of refreshes is the same as before.

I use repeatUntil for the loop instead of chaining the next refresh onto the previous one with andThen. Under a steady stream the slot may stay occupied for a long time, and a chain built that way would nest one level deeper for each position it serves. repeatUntil resubscribes to the same deferred source, so the loop holds no more after a thousand rounds than after one. The inner defer matters here, since each round has to take whatever position is waiting at that time.

Disposal needs care, because the slot belongs to the presenter and outlives one start. If stop cuts off a running refresh and nobody frees the slot, every later fix would wait for a loop that no longer exists. doFinally covers completion, error and disposal, so release is called on all three. On normal completion, however, it runs after finish has already given the slot up, and another loop may hold it by then. That is why each loop has its own token, and take, finish and release only act for the token that owns the slot. Without that check, a late release could let two refreshes run side by side.

Errors should behave as they do now. A refresh failure is probably absorbed by the wrapping around the repository call, since the presenter's recoverable check is what FunctionAdapter4 consults; in that case the loop sees a completion and goes on to the waiting position. If refreshLocation throws instead, defer turns that into an error signal that reaches the pipeline as a throw from the mapper would, and the slot is freed. Completion of the whole pipeline still waits for outstanding work, because the Completable that owns the slot does not complete until nothing is waiting.

There are two consequences to be open about. A Completable returned for a position that found the slot taken completes at once, before any refresh of that position, and the position may be skipped altogether; I state this at accessSaveLocation, since that is the entry point other classes call. Also, a refresh that never terminates would now hold back later positions until the pipeline is disposed. The repository probably has timeouts of its own, which still has to be checked, and I would not invent a limit here.

Tests should drive the presenter with a repository whose refreshes are completed by hand. With the first refresh open, three more positions must cause no further call; completing it must cause exactly one, for the last of them. Another case disposes during a refresh, starts again, and expects the next position to be refreshed immediately. A third completes the location stream while a position waits and checks that this position is still refreshed before the pipeline completes.

@@ -3,7 +3,8 @@
  * an emitter-based Completable and keeps its Disposable, and stop disposes it. fetchLocation
  * builds a pipeline from the provider's location Flowable through a transform and a
  * flatMapCompletable step, observed on the io scheduler. It signals its emitter through a
- * CallbackCompletableObserver. saveLocationInternal wraps a repository refresh for one position.
+ * CallbackCompletableObserver. saveLocationInternal runs one repository refresh at a time; of the
+ * positions that arrive meanwhile, only the newest is refreshed afterwards.
  */
 package com.cyletec;
 
@@ -27,6 +28,10 @@
 
     private final PlaceRepository2 repository;
     private final LocationSource locationProvider;
+    /**
+     * Shared by all positions of this presenter, so that their refreshes never overlap.
+     */
+    private final RefreshSlot refreshSlot = new RefreshSlot();
     /**
      * Non-null only between start and stop. Stop clears it, so a repeated stop does nothing.
      */
@@ -59,6 +64,10 @@
         return isRecoverable(error);
     }
 
+    /**
+     * If a refresh is already running, the returned Completable completes at once. The position is
+     * then refreshed after the running one, unless a newer position replaces it first.
+     */
     public static Completable accessSaveLocation(LocationPresenter presenter, GeoPosition geoPosition) {
         return presenter.saveLocationInternal(geoPosition);
     }
@@ -73,6 +82,8 @@
     private void fetchLocation(CompletableEmitter emitter) {
         Flowable<Location> locations = locationProvider.observeLocations();
         IndexedPredicate predicate = new IndexedPredicate(16);
+        // flatMapCompletable subscribes to every position without waiting for earlier ones. The
+        // limit of one refresh at a time comes from saveLocationInternal.
         Completable saveLocations = new ObservableTransform(locations, predicate, 0)
             .flatMapCompletable(
                 new GeoPositionAdapter(this)
@@ -91,7 +102,7 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(Functions.ERROR_CONSUMER, emitterAction);
         completable.subscribe(observer);
         // Disposing the emitter disposes this observer, which cancels the upstream location
-        // subscription.
+        // subscription and a refresh in flight. The refresh slot is free again after that.
         Action disposeAction = () -> accessDispose(observer);
         Disposable disposable = Disposable.fromAction(disposeAction);
         emitter.setDisposable(
@@ -101,6 +112,24 @@
 
 
     private Completable saveLocationInternal(GeoPosition geoPosition) {
+        return Completable.defer(() -> {
+            Object token = new Object();
+            if (!refreshSlot.offer(token, geoPosition)) {
+                // The running loop picks up this position or a newer one.
+                return Completable.complete();
+            }
+            return Completable.defer(() -> refreshWaiting(token))
+                .repeatUntil(() -> refreshSlot.finish(token))
+                .doFinally(() -> refreshSlot.release(token));
+        });
+    }
+
+    private Completable refreshWaiting(Object token) {
+        GeoPosition geoPosition = refreshSlot.take(token);
+        if (geoPosition == null) {
+            // The loop was disposed in the meantime and no longer owns the slot.
+            return Completable.complete();
+        }
         Completable completable = repository
                 .refreshLocation(
                         geoPosition
@@ -133,4 +162,52 @@
             locationDisposable = null;
         }
     }
+
+    /**
+     * Lets one refresh loop run at a time and keeps only the newest position waiting for it. Each
+     * loop has its own token, so a loop that has ended cannot touch a slot held by a later one.
+     */
+    private static final class RefreshSlot {
+        private Object owner;
+        private GeoPosition waiting;
+
+        /**
+         * Stores the position as the waiting one. Returns true if the token now owns the slot.
+         */
+        synchronized boolean offer(Object token, GeoPosition position) {
+            waiting = position;
+            if (owner != null) {
+                return false;
+            }
+            owner = token;
+            return true;
+        }
+
+        synchronized GeoPosition take(Object token) {
+            if (owner != token) {
+                return null;
+            }
+            GeoPosition position = waiting;
+            waiting = null;
+            return position;
+        }
+
+        /**
+         * Returns true if the loop has to end. Gives up the slot only when no position waits.
+         */
+        synchronized boolean finish(Object token) {
+            if (owner == token && waiting != null) {
+                return false;
+            }
+            release(token);
+            return true;
+        }
+
+        synchronized void release(Object token) {
+            if (owner == token) {
+                owner = null;
+                waiting = null;
+            }
+        }
+    }
 }
